Whenever the group resource is in an error state, every emission of the combined flow shows the error snackbar again. A change to either notification preference value while the error is still current re-runs the combine step. The user then sees the same failure message pop up again each time, even though nothing new went wrong. An error should be announced once, when it first arrives. Later rebuilds of the UI state for that same error should still carry the error but stay silent. After a loading or success state, a fresh failure should be shown again.

Today `q` makes a brand-new `GroupDetailCombineLambda` for every call. It copies the resource and the two `GroupSelection` values into it and runs `v`. In the `ResourceError` branch, `v` maps `error.error` to an `ErrorInfo`, calls `this.viewModel.snackBarManager.show(errorInfo)` without any condition, and builds the UI state with mask 10. The snackbar call is a side effect tied to the emission, not to the error. The combine step runs again whenever any of its three inputs changes, so a preference update that arrives while the resource is still the same `ResourceError` shows the same message a second time, then a third.

The cause is structural. Each call gets a fresh instance, so `v` has nowhere to remember what it already showed. The comment in `q` even calls this isolation a feature: separate calls never see one another's arguments. That is right for the arguments but leaves no room for the one piece of state that must outlive a single emission.

I see two places where that memory could live. One is the view model, next to `snackBarManager`. But I would have to rely on members the view model may not have, and the decision of when an error counts as already shown belongs to this combine step, which is the only place that knows a re-emission is caused by preferences. The other place is the long-lived instance that `q` is called on. It already exists for the whole life of the combine and already hands `viewModel` to every per-call instance. I'll give each per-call instance a back-reference, `owner`, to that long-lived instance. The owner holds `lastShownError`. This keeps the constructor unchanged, which matters because other code casts to this class and must keep working. Adding public fields does not disturb that cast. In `q` I set `lambda.owner = this.owner != null ? this.owner : this`, so even if `q` were ever called on a per-call instance, the memory still collapses onto one owner and no chain of owners forms.

I'll compare by identity, not equality. `error.error` is passed straight into `ErrorMapper.toErrorInfo`, and I don't want to assume anything about how its type defines equality. When the resource re-emits the same error during preference changes, the same error object is the signal I'm looking for. A retry that fails again almost certainly yields a new error object, so it is shown. I also clear the memory in the `ResourceLoading` and `ResourceSuccess` branches. If the resource goes through loading and then fails with the very same object, the user still gets told again, because a retry happened in between.

The mapping itself still happens on every call. The UI state carries `errorInfo` in the error branch, so skipping `ErrorMapper.toErrorInfo` would break what the screen shows. Only the `show` call is gated. The masks and the values passed to `GroupDetailUiState` stay exactly as they are in all three branches. So does the cached-preferences-over-preferences choice and the `NoWhenBranchMatchedException` for anything that is not one of the three resource kinds, including null.

A null `error.error` is an edge case. If I compared null against a fresh `lastShownError` of null, every null error after a clear would be suppressed, even the first one. That would be a new silent failure. `markShown` therefore treats a null error as never already shown. It records it and returns true, so null errors keep today's behaviour of always showing.

Concurrency should be fine. Flow combine probably invokes its transform sequentially for one collector, so plain fields on the owner are enough and I see no need for synchronisation. A second collection that builds a second long-lived instance gets its own fresh memory, which is what I'd expect: a new subscriber has not seen the message yet.

Here is a concrete trace. The resource is `ResourceError` wrapping error object E, and the preferences are P1. Today the snackbar shows E's info and the state is built with mask 10. Then preferences change to P2 while the resource stays the same. Today the snackbar shows E's info again. With the change, the first call finds `lastShownError` null, records E and shows it. The second call finds `lastShownError == E`, skips `show`, and still returns a `GroupDetailUiState` with the cached group, P2, E's info and mask 10. If the resource then goes to `ResourceLoading` and afterwards to `ResourceError` with E2, the loading branch clears the memory and E2 is shown once.

The file's top comment and the comment in `q` both become inaccurate. The header says an error result pushes its message as a side effect. It now does so only the first time that error arrives, and loading or success resets that memory. The comment in `q` says the fields of `this` stay untouched. That is no longer true for `lastShownError` on the owner, so I'll rewrite it to say the arguments never mix across calls and name the one field a call may change. The small helpers `tracker`, `markShown` and `forgetShownError` keep the three branches short and put the identity rule in one place.

A test should run the long-lived instance through `q` several times. Same error object with two different preference values: expect exactly one `show`, and two UI states that both carry the error info. Error, then loading, then the same error object again: expect two `show` calls. A null error twice in a row: expect two `show` calls. A success in between two distinct errors: expect both shown. It should also check that the mask and fields of each `GroupDetailUiState` are unchanged from today.

@@ -3,7 +3,10 @@
  * the entry point: it copies its three arguments into the fields of a new instance bound to the
  * same view model, then runs v on that instance. v picks which preferences to use and maps the
  * resource's state to a UI state. An error result also pushes its mapped message to the view
- * model's snackBarManager as a side effect.
+ * model's snackBarManager as a side effect, but only the first time that error arrives: later
+ * emissions caused by preference changes while the same error is still the state rebuild the UI
+ * state without showing the message again. A loading or success state clears that memory, so a
+ * failure after a retry is shown afresh.
  */
 package app.groupdetail;
 
@@ -29,6 +32,12 @@
    public Resource state;
    public GroupSelection cachedPreferences;
    public GroupSelection preferences;
+   // The long-lived instance that q is called on. Per-call instances point back at it so that
+   // state shared across emissions lives in one place. Null on the long-lived instance itself.
+   public GroupDetailCombineLambda owner;
+   // The error last pushed to the snackBarManager, compared by identity. Only read and written
+   // on the owner instance.
+   public Object lastShownError;
 
    public GroupDetailCombineLambda(GroupDetailViewModel viewModel, kotlin.coroutines.Continuation completion) {
       super(4, completion);
@@ -41,9 +50,11 @@
       GroupSelection cached = (GroupSelection)cachedPreferences;
       GroupSelection current = (GroupSelection)preferences;
       kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation)completion;
-      // Each call gets its own instance, so the fields of this stay untouched and separate calls
-      // never see one another's arguments.
+      // Each call gets its own instance, so separate calls never see one another's arguments. The
+      // instance points back at the owner, whose lastShownError is the only field a call may
+      // change.
       GroupDetailCombineLambda lambda = new GroupDetailCombineLambda(this.viewModel, continuation);
+      lambda.owner = this.tracker();
       lambda.state = resource;
       lambda.cachedPreferences = cached;
       lambda.preferences = current;
@@ -69,13 +80,19 @@
       if (state instanceof ResourceError) {
          ResourceError error = (ResourceError)state;
          ErrorInfo errorInfo = ErrorMapper.toErrorInfo(error.error);
-         this.viewModel.snackBarManager.show(errorInfo);
+         // The message is still mapped every time, because the UI state carries it, but it is
+         // only shown when this error has not been shown already.
+         if (this.markShown(error.error)) {
+            this.viewModel.snackBarManager.show(errorInfo);
+         }
          SimpleGroupWithColor cachedGroup = (SimpleGroupWithColor)error.data;
          // Mask 10 sets bits 2 and 8, so group defaults to null and isLoading becomes false. The
          // cached group, preferences and error are kept.
          uiState = new GroupDetailUiState(cachedGroup, null, preferences, errorInfo, 10);
       } else if (state instanceof ResourceLoading) {
          SimpleGroupWithColor cachedGroup = (SimpleGroupWithColor)((ResourceLoading)state).data;
+         // A new load means a retry, so an error after it is worth showing again.
+         this.forgetShownError();
          // Mask 18 sets bits 2 and 16, so group and error default to null. With bit 8 clear,
          // isLoading is true, and loading still shows any cached group.
          uiState = new GroupDetailUiState(cachedGroup, null, preferences, null, 18);
@@ -86,6 +103,8 @@
          }
 
          TopicGroup group = (TopicGroup)((ResourceSuccess)state).data;
+         // The error is over, so a later failure is shown even if it is the same object.
+         this.forgetShownError();
          // Mask 25 sets bits 1, 8 and 16, so the cached group and error are dropped and isLoading
          // is false. What remains is the loaded group and the preferences.
          uiState = new GroupDetailUiState(null, group, preferences, null, 25);
@@ -93,4 +112,26 @@
 
       return uiState;
    }
+
+   // Returns the instance that keeps lastShownError: the owner when this is a per-call instance.
+   private GroupDetailCombineLambda tracker() {
+      return this.owner != null ? this.owner : this;
+   }
+
+   // Records error as shown and returns true, or returns false when the same error object was
+   // already shown and nothing has cleared it since. A null error is always shown.
+   private boolean markShown(Object error) {
+      GroupDetailCombineLambda tracker = this.tracker();
+      if (error != null && tracker.lastShownError == error) {
+         return false;
+      }
+
+      tracker.lastShownError = error;
+      return true;
+   }
+
+   // Forgets the shown error, so that the next error state shows its message again.
+   private void forgetShownError() {
+      this.tracker().lastShownError = null;
+   }
 }
